Row queries run through this callable only work when the result has all four AppsBucket columns. A query that selects fewer, for example just the package name and the hidden flag, fails before any row is read, even though the fields it does return could be converted fine. Callers should be able to opt in to a lenient mode in which any AppsBucket column absent from the result is simply read as null on every row. Existing callers and the current strict behaviour, including when the query is released, must stay exactly as they are.

Today every row-reading path in this callable starts the same way. It looks up four column positions with CursorUtil.getColumnIndexOrThrow for "packageName", "appName", "hidden" and "notificationHidden", and then reads each row by those positions. This happens in queryList's kind 2 branch, in its default branch and in call's kind 1 branch. The integer path for kind 0 reads column 0 and never looks anything up by name.

The consequence is spelled out by an existing comment in the kind 2 branch: a missing column makes getColumnIndexOrThrow throw before any row is read. So the callable can only serve queries whose projection covers the whole entity. A DAO query that wants only some of the fields, say to list package names together with their hidden state, has to select every column anyway, or it cannot use this class. Nothing in the conversion really needs all four. Each field is already read as nullable, so a field that is not there fits the existing model of "this value is null".

I want an opt-in option on the callable, not a change of the default. The existing constructor is used as new BucketQueryCallable(this, statement, 1) and with kinds 3 and 0, and those callers rely on the strict behaviour: a schema mismatch should still fail loudly for them. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The flag becomes a public final field named allowMissingColumns, matching how kind, dao and statement are already exposed. Every line that builds the callable with three arguments compiles as before and behaves as before.

There are two other ways the code suggests. One is a new kind number meaning "lenient list". That would tangle two independent things, shape and release policy, which already share the kind, with a third. It would also change what an existing kind number means, since every kind from 3 upward falls into the list branch today. The other is to catch the IllegalArgumentException around the lookups. That would throw away the positions of the columns that do exist. A separate flag keeps the kind meaning exactly what the header comment says and leaves the release logic untouched.

To apply the flag consistently I add one small lookup helper, columnIndex(cursor, name). It calls CursorUtil.getColumnIndexOrThrow when the callable is strict, and CursorUtil.getColumnIndex, which returns -1 for an absent column, when it is lenient. Room's getColumnIndex probably also tries the backtick-quoted form of the name, as the OrThrow variant does internally, so a lenient lookup should find a present column exactly as a strict one would.

A position of -1 cannot be passed to cursor.isNull or getString, so the readers have to treat -1 as "null in every row". I add two static helpers next to the lookup. readString returns null when the index is -1 or the cell is NULL, and the string otherwise. readBoolean returns null for -1 or NULL, and otherwise cursor.getInt(index) != 0. For a strict callable the index is never -1, so both helpers reduce to the current expressions. The boolean rule stays identical too: NULL gives null, 0 gives false, any other value gives true, so a stored 2 still reads back as true.

With those helpers the three conversion sites all shrink to the same call shape: new AppsBucket(readString(...), readString(...), readBoolean(...), readBoolean(...)). This is not tidying for its own sake. Without shared readers, the -1 guard would have to be written twelve times across three copies, and it would be easy to miss one and get an index error only in lenient mode. Routing the lookups and the reads through one place is what makes the option trustworthy.

The release behaviour must not move. In kind 2 the finally block only closes the cursor. In the default list branch and in kind 1 it closes the cursor and calls statement.release(). I only touch the bodies of the try blocks, so those finally blocks stay as they are, and so do finalize and the kind 0 path. A lenient kind 1 or kind 3 callable still releases its query once. A lenient kind 2 callable still keeps it held for reruns.

Comments need mending where they would become false. The kind 2 comment says a missing column makes getColumnIndexOrThrow throw. With the option, that holds only for strict callables, so I reword it to say a strict callable throws before any row is read, and a lenient one reads the field as null. The NULL/0/other comment moves to sit beside the readBoolean calls in the loop and is still accurate. The header comment gains a sentence about the option. The queryList javadoc says both branches read rows identically, which remains true; I add that both honour the column option the same way.

Take an example, a kind 3 callable over "SELECT packageName, hidden FROM AppsBucket" that returns one row ('com.example.app', 1). Under the present lines the lookup of "appName" throws IllegalArgumentException before moveToNext is ever called. The finally block still closes the cursor and releases the statement, and the caller gets an exception instead of a list. Under the new lines, with allowMissingColumns false, the result is exactly the same. With it true, the lookup yields -1 for "appName" and "notificationHidden", and the list holds one AppsBucket('com.example.app', null, true, null).

A second example is a full projection with a row ('a.b', 'Name', NULL, 2). Today that gives AppsBucket('a.b', 'Name', null, true). Both the strict and the lenient callable give the same value after the change, because every index is non-negative and the readers apply the same null and nonzero rules.

There are some edge cases worth thinking through. If a lenient query lacks all four columns, every row becomes an AppsBucket with four nulls. The number of items still equals the number of rows, which matches the rule that the row count sizes the list and an empty result gives an empty list. In kind 1 a lenient callable still converts only the first row and gives null when there is none. Kind 0 ignores the flag completely, since it never looks up names. Whether AppsBucket accepts a null packageName is already settled by the present code, which passes null whenever that column is NULL.

Tests should pin down several points. A strict callable over a partial projection still throws, and for kind 1 and kind 3 it still releases the statement. A lenient callable over the same projection returns the present fields and null for the absent ones, in every branch: kind 1, kind 2 and kind 3. Full-projection results are identical between strict and lenient. The boolean mapping of NULL, 0, 1 and 2 is unchanged. Finally, a lenient kind 2 callable can be called twice and gives the same list both times, which shows the query is still held.

Outside this class, nothing has to change for the option to exist. The DAO can later pass true for queries that deliberately select fewer columns, while its current construction calls keep their strict meaning.

@@ -3,6 +3,8 @@
  * and who releases the query. Kind 0 reads one integer, kind 1 one AppsBucket, and every other
  * kind a list through queryList. Kinds 1 and 3 or more release the query once the cursor is
  * closed. Kinds 0 and 2 keep it held so the same callable can run again, and finalize releases it.
+ * Row queries normally require all four AppsBucket columns; a callable built with
+ * allowMissingColumns accepts a narrower projection and reads any absent column as null.
  */
 package app.data.apps;
 
@@ -22,15 +24,47 @@
     public final int kind;
     public final AppsBucketDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a row query whose projection lacks one of the AppsBucket columns reads that
+    // field as null instead of failing before the first row.
+    public final boolean allowMissingColumns;
 
     public BucketQueryCallable(AppsBucketDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public BucketQueryCallable(AppsBucketDao dao, RoomSQLiteQuery statement, int kind, boolean allowMissingColumns) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
-     * Both branches read rows identically; they differ only in whether the query is released here.
+     * Looks up a column position by name. Strict callables throw when it is missing; lenient ones
+     * get -1, which the readers below treat as a NULL value in every row.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // NULL or an absent column gives null, 0 gives false and any other value gives true.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Both branches read rows identically, honouring allowMissingColumns the same way; they differ
+     * only in whether the query is released here.
      */
     public ArrayList queryList() {
         AppsBucketDao dao = this.dao;
@@ -42,25 +76,23 @@
                 Cursor cursor = DBUtil.query(dao.database, statement, false);
                 try {
                     // Column positions are looked up by name once, before the loop; a missing
-                    // column makes getColumnIndexOrThrow throw before any row is read, and the
-                    // finally still closes the cursor.
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int notificationHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationHidden");
+                    // column makes a strict callable throw before any row is read, and the
+                    // finally still closes the cursor. A lenient one reads that field as null.
+                    int packageNameIndex = columnIndex(cursor, "packageName");
+                    int appNameIndex = columnIndex(cursor, "appName");
+                    int hiddenIndex = columnIndex(cursor, "hidden");
+                    int notificationHiddenIndex = columnIndex(cursor, "notificationHidden");
                     // The row count only sizes the list; an empty result gives an empty list,
                     // never null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                        Integer hiddenVal = cursor.isNull(hiddenIndex) ? null : cursor.getInt(hiddenIndex);
                         // NULL gives null, 0 gives false and any other value gives true, so a
                         // stored 2 reads back as true.
-                        Boolean hiddenBool = hiddenVal == null ? null : hiddenVal != 0;
-                        Integer notifVal = cursor.isNull(notificationHiddenIndex) ? null : cursor.getInt(notificationHiddenIndex);
-                        Boolean notifBool = notifVal == null ? null : notifVal != 0;
-                        list.add(new AppsBucket(packageName, appName, hiddenBool, notifBool));
+                        list.add(new AppsBucket(
+                                readString(cursor, packageNameIndex),
+                                readString(cursor, appNameIndex),
+                                readBoolean(cursor, hiddenIndex),
+                                readBoolean(cursor, notificationHiddenIndex)));
                     }
                 } finally {
                     cursor.close();
@@ -70,19 +102,17 @@
             default:
                 Cursor cursor = DBUtil.query(dao.database, statement, false);
                 try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int notificationHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationHidden");
+                    int packageNameIndex = columnIndex(cursor, "packageName");
+                    int appNameIndex = columnIndex(cursor, "appName");
+                    int hiddenIndex = columnIndex(cursor, "hidden");
+                    int notificationHiddenIndex = columnIndex(cursor, "notificationHidden");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                        Integer hiddenVal = cursor.isNull(hiddenIndex) ? null : cursor.getInt(hiddenIndex);
-                        Boolean hiddenBool = hiddenVal == null ? null : hiddenVal != 0;
-                        Integer notifVal = cursor.isNull(notificationHiddenIndex) ? null : cursor.getInt(notificationHiddenIndex);
-                        Boolean notifBool = notifVal == null ? null : notifVal != 0;
-                        list.add(new AppsBucket(packageName, appName, hiddenBool, notifBool));
+                        list.add(new AppsBucket(
+                                readString(cursor, packageNameIndex),
+                                readString(cursor, appNameIndex),
+                                readBoolean(cursor, hiddenIndex),
+                                readBoolean(cursor, notificationHiddenIndex)));
                     }
                 } finally {
                     cursor.close();
@@ -117,21 +147,19 @@
             case 1: {
                 Cursor cursor = DBUtil.query(dao.database, statement, false);
                 try {
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int notificationHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationHidden");
+                    int packageNameIndex = columnIndex(cursor, "packageName");
+                    int appNameIndex = columnIndex(cursor, "appName");
+                    int hiddenIndex = columnIndex(cursor, "hidden");
+                    int notificationHiddenIndex = columnIndex(cursor, "notificationHidden");
                     AppsBucket result = null;
                     // Only the first row is converted; later rows are ignored and no row gives
-                    // null.
+                    // null. A lenient callable reads absent columns as null in that row.
                     if (cursor.moveToFirst()) {
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                        Integer hiddenVal = cursor.isNull(hiddenIndex) ? null : cursor.getInt(hiddenIndex);
-                        Boolean hiddenBool = hiddenVal == null ? null : hiddenVal != 0;
-                        Integer notifVal = cursor.isNull(notificationHiddenIndex) ? null : cursor.getInt(notificationHiddenIndex);
-                        Boolean notifBool = notifVal == null ? null : notifVal != 0;
-                        result = new AppsBucket(packageName, appName, hiddenBool, notifBool);
+                        result = new AppsBucket(
+                                readString(cursor, packageNameIndex),
+                                readString(cursor, appNameIndex),
+                                readBoolean(cursor, hiddenIndex),
+                                readBoolean(cursor, notificationHiddenIndex));
                     }
                     return result;
                 } finally {
